The FCM availability check reports FCM as usable whenever Google Play services answers with success. That is not enough. A build can have Play services on the device and still have no default Firebase app, for example when the Firebase configuration was left out or automatic initialization is turned off. In that case FCM is chosen as the messaging platform, and every later Firebase messaging call fails at runtime. The check should report FCM as available only when Play services is ready and a default Firebase app exists. Otherwise the caller can move on to another platform.

Today `isFCMAvailable` asks `GoogleApiAvailability` for the Play services status and returns true only for `ConnectionResult.SUCCESS`. Any throwable, such as a missing class on a device without Play services, leaves the flag false. That covers the device side well. But Play services being present is only half of what FCM needs. The other half is a default `FirebaseApp`, which the messaging API resolves internally. Without one, `FirebaseMessaging.getInstance()` throws an `IllegalStateException`, and so does anything that tries to fetch a token.

This matters because of how the result is used. `A3LMessagingHelper` probably checks ADM first and then falls through to `fcmMessagingHelper.isFCMAvailable(context)` to pick the platform. If the method says true on a device with Play services but no configured Firebase app, FCM gets selected, and every later messaging call fails instead of falling back. A true from this method has to mean FCM can actually be used.

The check I want is whether the default app exists. `FirebaseApp.getInstance()` does exactly that. It returns the default instance or throws `IllegalStateException` when none has been initialized. I considered `FirebaseApp.getApps(context)`, but that returns every named app, and a non-default app does not help `FirebaseMessaging`. I also considered calling `FirebaseApp.initializeApp(context)` to create the app on demand. I am rejecting it because an availability query should not initialize anything as a side effect. If options are missing it would return null anyway, so it gains nothing over the plain lookup. `FirebaseApp` lives in firebase-common, which firebase-messaging already depends on, so the only new dependency is an import.

I am splitting the logic into two private static helpers, `isPlayServicesReady` and `isFirebaseAppInitialized`, and `isFCMAvailable` becomes their conjunction. Each helper keeps the existing idiom: a local boolean that starts false, a try block, and a catch of `Throwable` that leaves the flag false. Catching `Throwable` in the Firebase helper is deliberate. If firebase-common were somehow stripped from the build, a `NoClassDefFoundError` should also read as unavailable, in line with the existing comment. The original comments move into the Play services helper unchanged, since they still describe that code. The short-circuit `&&` means the Firebase lookup only runs when Play services is ready, so devices without Play services take the same path as today.

The public signature of `isFCMAvailable(Context)` stays the same. It is still an instance method returning boolean, so the constructor call in `A3LMessaging` and the call in `A3LMessagingHelper` compile and behave the same wherever Firebase is configured. `transformFCMMessageIntoIntent` and the static notification transform are left alone. The first is called from the FCM listener, which only runs when Firebase is set up. The second is called from `RemoteMessage`.

Here are two example cases. Take a device where Play services returns `SUCCESS` and the app ships no Firebase options, so no default app exists. Today the method returns true. With the new lines, `FirebaseApp.getInstance()` throws, the catch leaves `initialized` false, and the method returns false. Now take a device where Play services returns `SERVICE_MISSING`. Today it returns false. With the new lines `isPlayServicesReady` returns false, the Firebase lookup never runs, and the result is still false. A fully configured device with `SUCCESS` returns true both before and after.

For edge cases, a null context still makes the Play services call throw. That is caught, and the result stays false as before. The Firebase check does not take the context at all, because the default app is process-wide. There is one ordering question: an app that initializes Firebase manually after asking for availability would now see false. That looks correct, since FCM really is unusable at that moment. Apps that rely on the automatic init provider have the default app in place before any application code runs.

A test should pin down the four combinations of the two conditions. It should cover Play services success with and without a default app, and non-success with and without one, and confirm that only the first gives true. It should also check that a throwable from either lookup yields false rather than escaping the method.

@@ -6,6 +6,7 @@
 import com.g5e.xpromo.messaging.Notification;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Objects;
@@ -51,6 +52,23 @@
   }
 
   public boolean isFCMAvailable(Context context) {
+    // FCM needs both a ready Google Play services installation and an initialized default
+    // FirebaseApp; without the latter every FirebaseMessaging call fails at runtime.
+    return isPlayServicesReady(context) && isFirebaseAppInitialized();
+  }
+
+  // Following function will wrap a Firebase Remote Message
+  // in an Intent
+  public Intent transformFCMMessageIntoIntent(RemoteMessage remoteMessage) {
+    Intent intent = new Intent();
+    // These extras let receivers tell the platform apart and read back the original RemoteMessage,
+    // which is Parcelable.
+    intent.putExtra("MESSAGE_PLATFORM_TYPE", "FCM_REMOTE_MESSAGE");
+    intent.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", remoteMessage);
+    return intent;
+  }
+
+  private static boolean isPlayServicesReady(Context context) {
     boolean available = false;
     // Catching Throwable also covers errors such as NoClassDefFoundError, so any failure of the
     // check reads as unavailable.
@@ -66,14 +84,16 @@
     return available;
   }
 
-  // Following function will wrap a Firebase Remote Message
-  // in an Intent
-  public Intent transformFCMMessageIntoIntent(RemoteMessage remoteMessage) {
-    Intent intent = new Intent();
-    // These extras let receivers tell the platform apart and read back the original RemoteMessage,
-    // which is Parcelable.
-    intent.putExtra("MESSAGE_PLATFORM_TYPE", "FCM_REMOTE_MESSAGE");
-    intent.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", remoteMessage);
-    return intent;
+  private static boolean isFirebaseAppInitialized() {
+    boolean initialized = false;
+    // getInstance() throws IllegalStateException when no default FirebaseApp exists, e.g. when
+    // the app ships no Firebase options; any throwable reads as not initialized.
+    try {
+      FirebaseApp.getInstance();
+      initialized = true;
+    } catch (Throwable ignore) {
+      // ignore all errors, FCM is treated as not available
+    }
+    return initialized;
   }
 }
